The rules that hide reported stickers, packs and users are applied in two situations: when search results arrive, and when the fragment resumes. Each place fetches the locally stored reported ids itself and passes them to the check, so the same setup is written out twice for stickers and twice for packs. Someone who adds or changes a source of reported ids can easily update one place and miss the other, and reported content would then slip through. Each kind should have a single place that decides what is hidden. What users see must not change.

The report filtering in this fragment has two halves. One half is the decision itself, in `isSearchStickerAllowed` and `isPackAllowed`, and that half is already shared. The other half is collecting the reported ids that those functions need, and it is repeated. The sticker observer calls `LocalStickerHelper.getReportStickerIds()` and `UserHelper.getReportedUsers()`, and `onResume` makes the same two calls for the sticker grid. The pack observer reads the `"report_pack_ids"` array and the reported users, and `onResume` does the same for the pack list.

The repetition matters because the two moments have to agree. If a pack is hidden when results arrive but the resume path consults a different set of ids, the list shows different content depending on how the user got there. Nothing in the present code ties the two paths together: the storage key `"report_pack_ids"` is typed out in both, and even the local names differ, with `users` in the sticker observer and `reportUsers` in `onResume`. Adding one more source of reported ids today means finding every copy.

I want one function per kind that reads the stored ids and returns a ready predicate. `stickerReportFilter()` returns an `(OnlineSticker) -> Boolean`, and `packReportFilter()` returns an `(OnlineStickerPack) -> Boolean`. Each caller obtains the predicate once and applies it to its items. The storage key and the helper calls then appear once per kind, and the call sites only say what they filter.

A simpler-looking option is to move the reads into `isSearchStickerAllowed` and `isPackAllowed` and drop their id parameters. I reject that because the check runs once per item, so the stored ids would be read again for every sticker or pack. Returning a lambda keeps the present pattern, in which the ids are read once per pass and then compared with each item. It also leaves the two existing check functions as they are, so the actual conditions do not need to be rewritten.

I also considered merging the two blocks in `onResume` into one generic helper. They look alike, but the sticker block collects into an `ArrayList<FeedItem<*>>` through `filterTo`, while the pack block uses a plain `filter`. That difference probably comes from what each adapter accepts, and I would have to check both adapters before hiding it behind shared types. The duplicated knowledge here is where the reported ids come from, so I stop at that.

Where the predicate is created matters in `onResume`. The reads currently happen inside `withContext(Dispatchers.IO)` and inside `runCatching`, so they stay off the main thread, and an exception from them ends up as null through `getOrNull()`. I therefore call the factory inside `runCatching` too, not before it. In the observers I call it before filtering, at the point where the ids are read now. That keeps the pack ids read even when `state.packs` is null, and `items` is still null in that case.

Null handling needs the same care. The present code applies `!!` to the sticker ids and to the reported users inside the filter lambda, so a null value only throws once there is an item to check. If I put `!!` on the values as they are read, an empty result list would start throwing. Both factories therefore keep `!!` inside the returned lambda. One small ordering difference remains: `onResume` reads the users before the sticker ids today, and afterwards both paths read the sticker ids first. These are probably plain reads, so the order should not matter.

Take three stickers: "a" by "u1", "b" by "u2", and "c" with a blank author, where the reported sticker ids are {"a"} and the reported users are ["u9"]. The present observer lines drop "a" because its id is reported and drop "c" because it has no author, which leaves only "b". With `filter(isAllowed)` the same check receives the same values, so `collectList` again holds just "b". If "u2" is reported before the user comes back, both the present and the new resume lines remove "b" as well.

For packs, the resume path also meets items that carry no pack, such as a `StickerPackItem` whose `pack` is null. Today the safe call skips the check and `?: true` keeps the item. Writing `?.pack?.let(isAllowed) ?: true` gives the same answer, because a false from the predicate is not null and so is not replaced by true. A reported pack still yields false, and a null pack still yields true. For stickers I keep a lambda that passes `it.sticker`, so the only items that skip the check are those that are not a `StickerItem`.

A test should pin down that the two paths agree: for a given set of reported ids, the items that survive when results arrive are the same ones that survive a resume. It should cover a reported id, a reported author and a missing author for both kinds, plus an item without a pack on resume. It is also worth checking that an empty sticker result does not throw when the stored ids are null. `SearchCombineFragment` creates this fragment through `newInstance`, and that call is unaffected because everything I add is private and `onResume` keeps its signature.

@@ -131,11 +131,8 @@
 			if (searchState is SearchStickerViewModel.SearchState.LoadedState) {
 				// If the adapter has not been created yet, the result is ignored.
 				val stickerAdapter = this.stickerAdapter ?: return@observe
-				val reportStickerIds = LocalStickerHelper.getReportStickerIds()
-				val users = UserHelper.getReportedUsers()
-				// Drops stickers that have no author, whose id is reported, or whose author is
-				// reported.
-				val collectList = searchState.stickers!!.filter { isSearchStickerAllowed(it, reportStickerIds!!, users!!) }.map { StickerItem(it) }
+				val isAllowed = stickerReportFilter()
+				val collectList = searchState.stickers!!.filter(isAllowed).map { StickerItem(it) }
 				// Keeps at most six items, which is two rows of the three-column grid.
 				val items = collectList.subList(0, min(3 * 2, collectList.size))
 				// One row is a third of the screen width; for example, a 1080 px screen gives 360
@@ -166,12 +163,9 @@
 		searchPackViewModel.state.observe(viewLifecycleOwner) { state ->
 			if (state is SearchPackViewModel.SearchPackState.Succeeded) {
 				val packAdapter = this.packAdapter ?: return@observe
-				// Reported pack ids are read from the "report_pack_ids" array in the key-value
-				// store and compared with each pack's identifier.
-				val reportIds = listOf(*KeyValueStore.get().getArray("report_pack_ids"))
-				val reportedUsers = UserHelper.getReportedUsers()
+				val isAllowed = packReportFilter()
 				// items is null when state.packs is null.
-				val items = state.packs?.filter { isPackAllowed(it, reportIds, reportedUsers!!) }?.map { StickerPackItem(it) }
+				val items = state.packs?.filter(isAllowed)?.map { StickerPackItem(it) }
 				// The footer state is 1 when more pages exist, otherwise 4.
 				packAdapter.setFooterState(if (state.hasMore) 1 else 4)
 				// A first page replaces the whole list; if nothing passes the filter, a single
@@ -351,6 +345,27 @@
 		return !(reportPackIds.contains(pack.identifier) || reportUsers.contains(pack.authorInfo.id))
 	}
 	
+	/**
+	 * Reads the reported sticker and user ids once and returns a check that drops stickers that
+	 * have no author, whose id is reported, or whose author is reported. Call it again for each
+	 * pass over a list, so that newly reported ids are taken into account.
+	 */
+	private fun stickerReportFilter(): (OnlineSticker) -> Boolean {
+		val reportStickers = LocalStickerHelper.getReportStickerIds()
+		val reportUsers = UserHelper.getReportedUsers()
+		return { sticker -> isSearchStickerAllowed(sticker, reportStickers!!, reportUsers!!) }
+	}
+	
+	/**
+	 * Same as stickerReportFilter, but for packs. Reported pack ids are read from the
+	 * "report_pack_ids" array in the key-value store and compared with each pack's identifier.
+	 */
+	private fun packReportFilter(): (OnlineStickerPack) -> Boolean {
+		val reportPackIds = listOf(*KeyValueStore.get().getArray("report_pack_ids"))
+		val reportUsers = UserHelper.getReportedUsers()
+		return { pack -> isPackAllowed(pack, reportPackIds, reportUsers!!) }
+	}
+	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Without the argument, keyword stays null.
@@ -388,12 +403,9 @@
 					val itemsCopy = items
 					withContext(Dispatchers.IO) {
 						runCatching {
-							val reportIds = listOf(*KeyValueStore.get().getArray("report_pack_ids"))
-							val reportedUsers = UserHelper.getReportedUsers()
+							val isAllowed = packReportFilter()
 							itemsCopy.filter { item ->
-								(item as? StickerPackItem)?.pack?.let {
-									isPackAllowed(it, reportIds, reportedUsers!!)
-								} ?: true
+								(item as? StickerPackItem)?.pack?.let(isAllowed) ?: true
 							}
 						}.getOrNull()
 					}?.let { 
@@ -408,12 +420,9 @@
 				val itemsCopy = items
 				withContext(Dispatchers.IO) {
 					runCatching {
-						val reportUsers = UserHelper.getReportedUsers()
-						val reportStickers = LocalStickerHelper.getReportStickerIds()
+						val isAllowed = stickerReportFilter()
 						itemsCopy.filterTo(ArrayList<FeedItem<*>>()) { item ->
-							(item as? StickerItem)?.let {
-								isSearchStickerAllowed(it.sticker, reportStickers!!, reportUsers!!)
-							} ?: true
+							(item as? StickerItem)?.let { isAllowed(it.sticker) } ?: true
 						}
 					}.getOrNull()
 				}?.let {
